The discovery slot receives every advertisement in a recommendation response, however many the server sends. A slot usually has room for only a few ads, so each caller has to trim the list itself. The transform also parses every ad item even when most of them will be thrown away. A slot should be able to set the most ads it wants per request. Only that many should be parsed and delivered. When no limit is set, behaviour must stay exactly as it is today, including the -6 failure when no ad parses.

Today `requestInner` asks `RCMDServerWrapper` for the cid. On success it passes the whole `RCMDItemList` to `parseADList`. That method walks every item. For each item whose type is 1000001 it calls `RCMDADDataTransform.parseADInfoItem` and collects every non-null result. Nothing in the method or in the success path caps the result, so the callback gets every ad the response contains. The only shaping is the null-or-empty check that turns "no ads" into `onFailed(-6)`.

The transform already lives as an instance, because `DiscoveryEmptyImpl` holds one as `rcmdDelagate` and builds it with the no-argument constructor. That makes per-instance configuration the natural home for a limit. I will add a field for the maximum ad count, where 0 or less means unlimited, with 0 as the default. I will also add a setter, a getter and a constructor that takes the value. I must declare the no-argument constructor explicitly, because adding the int constructor would otherwise remove the implicit one. That line `new RCMDDiscoveryTransform()` has to keep compiling and behave as it does now.

I could apply the cap in `onSuccess` by trimming `adList` after parsing, but then every ad item is still run through `parseADInfoItem` only to be discarded. The limit belongs in the parsing loop. So `parseADList` gets a third parameter, `maxCount`, and the existing two-argument `parseADList(long, RCMDItemList)` becomes a thin delegate passing 0. That keeps the public static signature intact for any other code that might call it, with unchanged results. Inside the loop, before each item, I break when `maxCount > 0` and the list already holds `maxCount` entries. Placing the check at the top of the iteration means an item is never parsed once the quota is full. The check sits on the count of parsed ads, not on the count of type-1000001 items, so an ad that fails to parse does not use up a slot.

The request is asynchronous, and the setter can be called while a request is in flight. I will read the field once in `requestInner`, into a final local, and capture that local in the anonymous callback. Each request then uses the limit that was in force when it was issued. The field is volatile so a value set on one thread is seen by the request thread. I will update the javadoc on `request` to say this, since it is the only caller-facing description of the request path.

Edge cases: with a limit of 0 or any negative number, the break condition is never true. The loop then runs exactly as before, and the null-when-nothing-parses contract in the `parseADList` javadoc still holds. With a positive limit, the list is still created lazily on the first parsed ad. If no ad parses, the method still returns null and the callback still gets -6. The limit can only shrink a non-empty result; it never makes it empty, because the break needs at least `maxCount` entries, which is at least one. The short-circuit on an empty or null `items` list is untouched.

As an example, take a response with four items. Their types are 1000001, 1000001, 2, 1000001, and all three ads parse. With no limit set, as in the default-constructed instance, `parseADList` returns three entries today and still returns three. With the limit set to 2, the loop adds the first two ads. At the top of the third iteration the size is 2, which equals `maxCount`, so it breaks. The type-2 item and the last ad are never looked at, and the callback's `onSuccess` receives two entries.

As a second example, suppose the first ad returns null from `parseADInfoItem` and the limit is 1. The list stays null through the first iteration, so the check does not fire. The second ad parses and the list grows to one entry. The third iteration then breaks, and the result holds exactly one ad, the second one.

Nothing else has to change. The error codes, the cid cast and the `onFailed` pass-through stay as they are, and the return value of `request` is still always 0. Callers that never set a limit see no difference.

Tests should cover several things. The two-argument `parseADList` must match the three-argument form with 0. A positive limit must cap the count and preserve item order. Unparseable ads must not count toward the limit. A negative limit must behave like no limit. A request that finds no parseable ad must still report -6 even with a limit set. Changing the limit after `request` is issued must not affect that request's result.

@@ -22,10 +22,41 @@
 	public static final String TAG = "RCMDDiscoveryTransform";
 
 	/**
+	 * Upper bound on the number of ads handed to the callback per request; 0 or less means no limit.
+	 */
+	private volatile int mMaxAdCount = 0;
+
+	public RCMDDiscoveryTransform() {
+	}
+
+	public RCMDDiscoveryTransform(int maxAdCount) {
+		mMaxAdCount = maxAdCount;
+	}
+
+	/**
+	 * Sets the most ads delivered per request; 0 or less removes the limit.
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		mMaxAdCount = maxAdCount;
+	}
+
+	public int getMaxAdCount() {
+		return mMaxAdCount;
+	}
+
+	/**
 	 * Returns null rather than an empty list both when the item list is empty and when no item
 	 * parses, since the list is created only on the first parsed ad.
 	 */
 	public static ArrayList<NewsContentInfo> parseADList(long cid, RCMDItemList itemList) {
+		return parseADList(cid, itemList, 0);
+	}
+
+	/**
+	 * Same as {@link #parseADList(long, RCMDItemList)} but stops once maxCount ads have been parsed;
+	 * maxCount of 0 or less means no limit. Items that fail to parse do not count toward the limit.
+	 */
+	public static ArrayList<NewsContentInfo> parseADList(long cid, RCMDItemList itemList, int maxCount) {
 		List<RCMDItem> items = itemList.items;
 		if (items == null || items.isEmpty()) {
 			return null;
@@ -34,6 +65,9 @@
 		ArrayList<NewsContentInfo> adInfoList = null;
 
 		for (RCMDItem rcmdItem : items) {
+			if (maxCount > 0 && adInfoList != null && adInfoList.size() >= maxCount) {
+				break;
+			}
 			// 1000001: advertisement item
 			if (rcmdItem.type == 1000001) {
 				NewsContentInfo newsContentInfo = RCMDADDataTransform.parseADInfoItem(rcmdItem);
@@ -51,6 +85,7 @@
 
 	/**
 	 * Always returns 0; the outcome reaches the caller only through callback.
+	 * The ad limit in force when this is called applies to this request, even if it changes later.
 	 */
 	@Override
 	public int request(int client, final long cid, final DiscoveryCallback callback) {
@@ -59,11 +94,12 @@
 	}
 
 	private void requestInner(int client, final long cid, final DiscoveryCallback callback) {
+		final int maxAdCount = mMaxAdCount;
 		// The cast to int keeps only the low 32 bits of cid.
 		RCMDServerWrapper.getInstance().request(client, (int) cid, new RCMDSimpleRequestCallback() {
 			@Override
 			public void onSuccess(RCMDItemList itemList) {
-				ArrayList<NewsContentInfo> adList = parseADList(cid, itemList);
+				ArrayList<NewsContentInfo> adList = parseADList(cid, itemList, maxAdCount);
 				if (adList == null || adList.isEmpty()) {
 					callback.onFailed(-6);
 				} else {
